The check for whether a list's final item is on screen says yes as soon as any sliver of that item scrolls in. When the final item is long, a screen that reacts to the reader finishing the list reacts while most of the item is still unread. Callers should be able to ask whether the end of the final item has been reached. Existing calls must keep their current answers.

`isLastItemVisible` takes the last entry of `visibleItemsInfo` and compares its index with `totalItemsCount - 1`. That settles which item is lowest on screen, but not how much of it is showing. An item enters `visibleItemsInfo` once part of it is inside the viewport, so the answer turns true at the first pixels of the final item. For short rows this hardly matters. For a long block of text, "the last item is visible" and "the reader has reached the end" can be more than a screen apart, and the function offers no way to ask the second question.

I want this to be an option on the existing function rather than a stricter rule for everyone. Some callers probably rely on the early answer, for instance to prepare something before the end is reached, and tightening the comparison would silently delay them. A boolean parameter, `requireItemEnd`, defaulting to false keeps every plain `isLastItemVisible()` call compiling with the same result. A separate function would have to repeat the index check, and the two could drift apart.

The stricter test needs only the item's `offset` and `size` and the layout's `viewportEndOffset`, all in pixels along the scroll axis. I deliberately look at the end edge alone. Requiring the start to be on screen too would make the check impossible to satisfy for an item taller than the viewport, which is exactly the case that motivates the option. `viewportEndOffset` includes any trailing content padding, so an item whose end sits inside that padding counts as reached. That seems right, because its end is within the list's bounds by then.

Take 10 items with a viewport ending at 1800. If item 9 has offset 1750 and size 900, the present comparison is 9 == 9 and gives true with only 50 pixels showing. The default call still gives true, while `requireItemEnd = true` computes an end of 2650 and gives false. Once scrolling brings the offset to 900, the end is 1800 and the strict call gives true, which is why the comparison has to be `<=` and not `<`. An item of size 2400 at offset -600 also ends at 1800 and passes, although its start is off screen.

An empty list has no visible item, and today null compared with -1 gives false; an early return keeps that for both modes and lets the later lines use the item without null handling. I also read `layoutInfo` once, so that the index, count and offsets all come from the same measurement. The file's opening comment describes only the on-screen question, so it needs to mention the end as well. Tests should pin down the default answer for a barely visible final item, the strict answer just before and exactly at the viewport end, the oversized item, and the empty list in both modes.

@@ -1,8 +1,8 @@
 /*
  * Compose helpers for popups and ads: a tappable full-width text button, two card wrappers that
  * place a popup banner below a 70dp top gap, a native ad view tinted by theme, and a LazyListState
- * check for whether the list's final item is on screen. None of the composables keep state of
- * their own.
+ * check for whether the list's final item is on screen or, on request, scrolled to its end. None
+ * of the composables keep state of their own.
  */
 package com.velrovan.thaiholybible.view.home
 
@@ -92,9 +92,24 @@
     nativeAdsView().nativeadscreen(mainActivity, if (isDark) Color.White else Color.Black)
 }
 
-fun LazyListState.isLastItemVisible(): Boolean {
-    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-    // With 10 items and last visible index 9, this gives true. For an empty list, null compared
-    // with -1 gives false.
-    return lastVisibleItem?.index == layoutInfo.totalItemsCount - 1
+/**
+ * Whether the list's final item is on screen. By default any part of it counts, so a long final
+ * item passes as soon as its first pixels scroll in. With requireItemEnd set, the end of that item
+ * must have been reached as well; its start may already have scrolled off, so an item longer than
+ * the viewport can still pass.
+ */
+fun LazyListState.isLastItemVisible(requireItemEnd: Boolean = false): Boolean {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull()
+    // With 10 items, only a last visible index of 9 gets past this check. An empty list has no
+    // visible item and gives false.
+    if (lastVisibleItem == null || lastVisibleItem.index != info.totalItemsCount - 1) {
+        return false
+    }
+    if (!requireItemEnd) {
+        return true
+    }
+    // Both values are pixels on the scroll axis. At the very end of the list they can be equal.
+    val itemEnd = lastVisibleItem.offset + lastVisibleItem.size
+    return itemEnd <= info.viewportEndOffset
 }
